A quality or rate notification for a player always goes to every listener the player holds. That is wrong when only one listener needs the news, for instance one that has just registered and must learn the current value, because all the others hear a change that did not happen. Whoever builds the runnable should be able to name a single listener for these two notifications. It should be told only if still registered when the runnable runs. Naming a listener for any other kind should be refused with an IllegalArgumentException. Existing construction must behave as before.

The two player notifications, kind 7 for quality and the default for rate, share one shape. Each casts the target to qg.k_2, casts the argument to its own value type, takes the iterator from dispatcher.a.getListeners() and calls every element in turn. Nothing between building the runnable and the loop can narrow that walk. The constructor takes a target, an argument and a kind, and all three are already spoken for in these cases.

That matters as soon as one listener needs a value the others already have. The natural example is a listener that joins late and wants the current quality. The only way to reach it through this class is to send n4 to everybody. A listener that reacts to n4 by redrawing a control or recording a change then does so for something that did not change. Whether a particular listener minds is a matter for its own code, but the dispatcher should not force the question.

Take a player whose listeners are A, B and C in that order, and a quality value q. Today new DispatchRunnable(dispatcher, q, 7) calls n4 on A, then B, then C. If only B needed q, A and C are called for nothing. With B named as a fourth constructor argument, the same run calls n4 on B alone. Leaving the fourth argument out, or passing null for it, still gives A, B, C.

The rate case works the same way through the default branch. With kind 8, a rate value r and C named, only C receives j0 with the player instance and r; under the present lines A and B receive it too. I want both cases to take their listeners from one shared private method, so that they cannot drift apart. The existing comment that the default does the same walk as case 7 then stays accurate.

One alternative is to introduce new kind values for the narrowed forms. The class comment closes that door: any kind above 7 falls to the rate-change case, so a caller could be passing 8 or 12 today and getting a rate notification. Claiming such a number would quietly change what that caller gets. An extra operand leaves the meaning of every kind alone, and it states directly what is being asked for.

Another alternative is to pack the listener and the value into the argument object. Both cases cast the argument straight to qg.a_2 or qg.b_2, so a wrapper would mean type tests in front of each cast and a new holder type, and the public argument field would stop meaning one thing per kind. A separate field typed as rg.d_2 lets the compiler check the listener, which the Object operands cannot do.

A caller could also skip this class and call the listener directly. That loses the reason for having a Runnable, which is that the call happens later, probably on another thread. Between construction and run the listener may have been taken off the player. So I check the named listener against getListeners() at run time instead of trusting it. If D is named and the player holds only A, B and C by then, nobody is called and nothing is thrown.

I compare by reference, not with equals. The caller names one particular object, and a listener class that defines equality loosely should not cause a different instance to be picked. A consequence worth stating is that a listener registered twice is called once when it is named, because the search stops at the first match. The unnarrowed walk still calls it once per entry, as it does now.

For the unnarrowed path I return the iterator that getListeners() supplies, without copying. Copying first would alter what happens when a listener registers or removes itself during its callback, and I have no reason to touch that. The narrowed path finishes its search before making the call and then hands back a one-element iterator. The named listener can therefore remove itself inside n4 or j0 without disturbing a walk that is still in progress.

The remaining kinds, 0 through 6, do not walk a player's listeners; the class comment describes them as things like applying a seek map or adding a provider to a pending set. A named listener there would be silently ignored, which hides a mistake until somebody wonders why it was never called. I would sooner refuse it in the constructor with an IllegalArgumentException that mentions the kind. The stack trace then points to the code that built the runnable, not to whichever thread later runs it.

The bounds of that check need care. Kinds 7 and up are accepted, but negative values also reach the default branch, since the field comment says every value outside 0 through 7 takes it. So the test for an acceptable kind is below 0 or at least 7. Kind 6 with a listener fails, kind 7 passes, and kind -1 passes because it really is a rate notification. With a null listener no kind is refused, so nothing that can be constructed today starts to fail.

The three-argument constructor has to keep its signature and its parameter order, because other code probably builds these objects. It passes null along to the four-argument form, which assigns the same three fields and the new one. The new field is final like the others, so it is fixed at construction and travels with the runnable to whichever thread runs it. The loops in both cases keep their bodies, including the getInstance() call made for each listener.

Some comments have to follow the behaviour. The class comment says the last two cases tell every listener, which is only the default once a listener can be named. The remark above the quality loop says each listener is called, and it needs the same qualification. The comment on kind is a good place to say which values accept a listener, since that is where someone choosing a value will look. The constructor comments should cover the refusal and the meaning of null.

A test should use a fake player with three recording listeners. For both kind 7 and kind 8 it should check that the three-argument form reaches all three in order, that naming the middle one reaches only it with the right instance and value, and that removing it after construction but before run reaches nobody. It should also pin the constructor bounds: kinds 0 and 6 with a listener throw, kinds -1 and 7 do not, and kind 6 with null is accepted.

@@ -3,7 +3,9 @@
  * and an optional argument, and run casts both to the types the chosen case needs and forwards the
  * call. The cases invoke a stored callback, pass a category and context to Amplify, notify
  * ExoPlayer audio, video or DRM listeners, apply a seek map to a media period, add a provider to a
- * pending set under its lock, or tell every listener of a player about a quality or rate change.
+ * pending set under its lock, or tell the listeners of a player about a quality or rate change.
+ * Those last two cases reach every listener unless one was named at construction; then only that
+ * one is told, and only if the player still holds it when run is called.
  * Any kind above 7 falls to the rate-change case.
  */
 package app.dispatch;
@@ -14,6 +16,7 @@
 import com.amplifyframework.core.category.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import com.google.android.exoplayer2.util.Util;
@@ -21,7 +24,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Chooses the case in run; values 0 through 7 have their own case and every other value takes
-     * the default.
+     * the default. Only 7 and the values that take the default can be narrowed to one listener,
+     * because only they walk the listeners of a player.
      */
     public final int kind;
     public final Object target;
@@ -30,6 +34,11 @@
      * than the target.
      */
     public final Object argument;
+    /**
+     * The one player listener to tell about a quality or rate change, or null to tell all of them.
+     * It is always null for kinds 0 through 6.
+     */
+    public final rg.d_2 onlyListener;
 
     @Override
     public final void run() {
@@ -113,9 +122,9 @@
             case 7: {
                 qg.k_2 dispatcher = (qg.k_2) this.target;
                 qg.a_2 playbackQuality = (qg.a_2) this.argument;
-                // Each listener is called with the instance from getInstance() and the quality, in
-                // the list's iteration order.
-                Iterator<rg.d_2> it = dispatcher.a.getListeners().iterator();
+                // Each recipient is called with the instance from getInstance() and the quality.
+                // Those are all listeners in the list's iteration order, or just the named one.
+                Iterator<rg.d_2> it = recipients(dispatcher);
                 while (it.hasNext()) {
                     it.next().n4(dispatcher.a.getInstance(), playbackQuality);
                 }
@@ -125,7 +134,7 @@
                 // Same walk over the listeners as case 7, but each one gets j0 with the rate.
                 qg.k_2 dispatcher = (qg.k_2) this.target;
                 qg.b_2 playbackRate = (qg.b_2) this.argument;
-                Iterator<rg.d_2> it = dispatcher.a.getListeners().iterator();
+                Iterator<rg.d_2> it = recipients(dispatcher);
                 while (it.hasNext()) {
                     it.next().j0(dispatcher.a.getInstance(), playbackRate);
                 }
@@ -135,11 +144,56 @@
     }
 
     /**
-     * Argument order is target, argument, kind.
+     * Picks the listeners that a quality or rate change goes to. Without a named listener this is
+     * the iterator of the player's own list. With one, it yields that listener once if the player
+     * holds it now, and nothing if it has been removed since construction.
+     */
+    private Iterator<rg.d_2> recipients(qg.k_2 dispatcher) {
+        Iterator<rg.d_2> registered = dispatcher.a.getListeners().iterator();
+        if (this.onlyListener == null) {
+            return registered;
+        }
+        // Compared by reference, since the caller named one particular object. The search ends
+        // before the listener is called, so it may unregister itself from within the callback.
+        while (registered.hasNext()) {
+            if (registered.next() == this.onlyListener) {
+                return Collections.singletonList(this.onlyListener).iterator();
+            }
+        }
+        return Collections.<rg.d_2>emptyList().iterator();
+    }
+
+    /**
+     * True for the kinds that tell player listeners about a change: 7 for the quality, and every
+     * value outside 0 through 7, negative ones included, for the rate.
+     */
+    private static boolean notifiesPlayerListeners(int i) {
+        return i < 0 || i >= 7;
+    }
+
+    /**
+     * Argument order is target, argument, kind. A quality or rate change goes to every listener
+     * of the player.
      */
     public DispatchRunnable(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /**
+     * Argument order is target, argument, kind, listener. A quality or rate change goes only to
+     * the given listener, provided the player still holds it when run is called. A null listener
+     * means every listener, as with the shorter constructor.
+     *
+     * @throws IllegalArgumentException if a listener is given for a kind from 0 through 6, which
+     *     would never call it
+     */
+    public DispatchRunnable(Object obj, Object obj2, int i, rg.d_2 listener) {
+        if (listener != null && !notifiesPlayerListeners(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not notify player listeners");
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.onlyListener = listener;
     }
 }
